A picture today only knows how to build the path of one of its image files. Nothing in the class can tell which sized versions of a picture actually exist on disk. Nothing can remove them when a picture goes away, or duplicate them when an object is copied. Callers have to guess size keys and handle the files themselves. Orphaned images pile up in the data directory, and copies end up without files.

The picture should be able to:
- report whether a given file exists;
- list the size keys stored for it;
- delete all of its files, leaving dimensions to be re-read later;
- copy all of its files, dimensions and offsets to another picture.

The class already owns the naming scheme of picture files. `getFile(size)` joins the `server.data.dir` property, the `docType` and a file name. The name is the id, optionally followed by an underscore and the size key, and always ends with `.jpg`. So within this class, the only code that knows where a picture's images live and what they are called is this method. Yet the method answers just one question, "what would the file for this size be called". It does not answer which sizes are there, and it offers nothing for getting rid of them or moving them.

That gap is the natural next step for the class. Everything that deals with whole-picture file handling has to happen somewhere. If it happens outside, the caller must rebuild the naming rule: the underscore, the extension, the directory per `docType`. The caller must also know every size key in advance. `PictureUtil.imageSize(size, docType)` can resolve a key, but I know of no list of keys per docType that I could rely on. Asking the filesystem is the honest source of truth anyway, because a size configured later, or one that was dropped, may or may not have a file.

Take a directory holding `7.jpg`, `7_thumb.jpg`, `7_big.jpg` and `70_thumb.jpg`, and a picture with id 7. Today the only way to find picture 7's sizes is to call `getFile("thumb")`, `getFile("big")` and so on for keys you already know, then test each for existence. The file `70_thumb.jpg` belongs to another picture. A careless prefix test on "7" would pick it up.

With the new listing, the prefix is the id plus the separator, "7_", and the suffix is ".jpg". The result is the sorted list big, thumb. `70_thumb.jpg` is excluded because it does not start with "7_", and `7.jpg` is excluded because it does not start with "7_" either. The original is deliberately not part of the size list. Its file is always `getFile(null)`, and mixing it in would force a null key into a list of strings. A name that is exactly "7_.jpg" would give an empty key, so I also require the name to be longer than prefix plus suffix. Keys that themselves contain underscores, like "big_2x", come back whole, because only the leading "7_" and the trailing ".jpg" are cut off.

To avoid a second copy of the naming rule, I pull the directory part of `getFile` into a private helper, and the underscore into a constant next to `IMAGE_EXT`. `getFile` keeps building exactly the same string as before: data dir, separator, docType, separator, file name. So it still returns the path the existing test compares against, `7_thumb.jpg` under the data directory. Building the path through `new File(parent, child)` instead would probably normalise the same way. Still, keeping the string concatenation means I do not have to argue about that at all.

The existence check is a one-liner over `getFile(size).isFile()`. It earns its place because callers otherwise reach for the `File` and forget that a directory of the same name would also "exist". It works for null as the original, just like `getFile`.

Deletion walks the listed sizes first and the original last, removing each file that exists. A file that is already gone counts as success, so calling it twice is harmless. The return value is false if any existing file refused to go away. Each deletion is attempted regardless of earlier failures, because `&=` on booleans does not short-circuit.

The dimensions need thought here. `updateDimensions` returns early whenever width and height are both non-null and non-zero. If a picture's files are deleted and a new image is later written under the same id, the stale width and height would never be refreshed. So after deletion, if the original file is really gone, I clear width and height. The next `updateDimensions` then reads the new file. If the original could not be removed, the stored dimensions still describe the file on disk, so I leave them alone. The comment on `updateDimensions` gets a short mention of this, since it is now the main way those fields go back to null. Offsets I leave untouched on deletion. They are a user choice and may still be wanted for a replacement image of similar shape.

Copying goes from this picture to a target picture, which can have a different id and even a different `docType`, because the target's own `getFile` decides every destination. The original is copied first. If it is missing, `Files.copy` throws before any sized file is written, so a target never ends up with thumbnails but no original. Then each listed size is copied to the same key on the target, and existing target files are replaced. The target's directory is created when the docType has no directory yet. A failure to create it is reported as an `IOException` naming the directory, in line with how `Files.copy` itself reports problems.

Copying a picture onto itself, with the same id and docType, is safe. `Files.copy` completes without doing anything when source and target are the same file. I propagate `IOException` rather than printing it the way `updateDimensions` does. A copy that silently half-fails would leave the caller believing the new object has images.

Along with the files I carry over width, height, offsetLeft and offsetTop. The target now shows the same image, so the dimensions are the same. The offsets are stored in base image size pixels of that same image, so they stay correct unchanged. Copying only the files would leave a target whose `updateDimensions` skips re-reading if it happened to hold old numbers, and whose crop would be reset. Rendering the copy exactly like the source is the point.

`placeHolder` returns a picture with a null id, and its comment warns that `getFile` cannot be used on it. The new methods all go through the id too. Listing uses `id.toString()` for the prefix, and deleting and copying use `getFile`. So the comment widens to cover the file methods in general. I do not add a null guard. A placeholder that reaches deletion is a caller bug, and it fails with the same NullPointerException `getFile` gives today.

Nothing existing changes behaviour. `getFile`, the offset scaling, `offsetsMap`, `getWidth`, `getHeight` and `updateDimensions` keep their results. The new public methods do not start with "get", so they should not show up as properties in the JSON that svenson writes for pictures. The two small file helpers are private and static, so they do not leak either.

A test should put picture 7's original and sized files in a temporary data directory, plus a `70_thumb.jpg`. It should then pin down:
- the size list is exactly big, thumb in that order;
- `hasFile(null)` and `hasFile("thumb")` are true and an unknown key is false;
- `deleteFiles` returns true, removes all three of picture 7's files, keeps `70_thumb.jpg`, and leaves width and height null;
- a second `deleteFiles` returns true;
- copying to a picture with another id produces both sized files and the original under the new id, with width 800, height 400 and offsetLeft 40 carried over;
- copying from a picture whose original is missing throws and writes nothing for the target.

@@ -9,6 +9,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.svenson.JSONProperty;
 
@@ -34,6 +40,8 @@
     public Integer height;
 
     private static final String IMAGE_EXT = "jpg";
+
+    private static final String SIZE_SEP = "_";
 
     public static String imageExt() {
         return IMAGE_EXT;
@@ -43,19 +51,52 @@
     public File getFile(String size) {
         String filename = id.toString();
         if (size != null) {
-            filename = filename + "_" + size;
+            filename = filename + SIZE_SEP + size;
         }
         filename = filename + "." + IMAGE_EXT;
 
+        String path = directoryPath() + Util.fileSep() + filename;
+
+        return new File(path);
+    }
+
+    private String directoryPath() {
         String dataDir = Application.getEnvironment().getProperty("server.data.dir");
-        String dir = dataDir + Util.fileSep() + docType;
-        String path = dir + Util.fileSep() + filename;
-
-        return new File(path);
-    }
-
-    /**
-     * Has no id, so getFile cannot be used on it.
+        return dataDir + Util.fileSep() + docType;
+    }
+
+    /**
+     * True when the file for the given size, or the original for null, exists on disk.
+     */
+    public boolean hasFile(String size) {
+        return getFile(size).isFile();
+    }
+
+    /**
+     * Size keys that have a file next to the original, sorted by name. The original itself is not listed.
+     */
+    public List<String> storedSizes() {
+        List<String> sizes = new ArrayList<String>();
+        File[] files = new File(directoryPath()).listFiles();
+        if (files == null) {
+            return sizes;
+        }
+
+        String prefix = id.toString() + SIZE_SEP;
+        String suffix = "." + IMAGE_EXT;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(suffix)
+                    && name.length() > prefix.length() + suffix.length()) {
+                sizes.add(name.substring(prefix.length(), name.length() - suffix.length()));
+            }
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    /**
+     * Has no id, so getFile and the other file methods cannot be used on it.
      */
     public static Picture placeHolder(String docType, String size) {
         Picture placeHolder = new Picture();
@@ -151,7 +192,8 @@
     }
 
     /**
-     * Reads the image file only when a dimension is missing or zero. Errors are printed and leave
+     * Reads the image file only when a dimension is missing or zero, as after deleteFiles removed the
+     * original. Errors are printed and leave
      * width and height as they were.
      */
     public void updateDimensions() {
@@ -170,4 +212,52 @@
         }
     }
 
+    /**
+     * Removes every sized file and then the original. Files already missing count as removed. When the
+     * original is gone, width and height are cleared so that updateDimensions reads a later file again.
+     * Returns false if any existing file could not be removed.
+     */
+    public boolean deleteFiles() {
+        boolean deleted = true;
+        for (String size : storedSizes()) {
+            deleted &= removeIfPresent(getFile(size));
+        }
+        deleted &= removeIfPresent(getFile(null));
+
+        if (!getFile(null).exists()) {
+            width = null;
+            height = null;
+        }
+        return deleted;
+    }
+
+    /**
+     * Copies the original and every sized file to the files of target, replacing what target has there.
+     * Target may have another id or docType. Width, height and offsets are carried over, so the copy
+     * renders like this picture. Fails before writing anything when the original is missing.
+     */
+    public void copyFilesTo(Picture target) throws IOException {
+        copyReplacing(getFile(null), target.getFile(null));
+        for (String size : storedSizes()) {
+            copyReplacing(getFile(size), target.getFile(size));
+        }
+
+        target.width = width;
+        target.height = height;
+        target.offsetLeft = offsetLeft;
+        target.offsetTop = offsetTop;
+    }
+
+    private static boolean removeIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private static void copyReplacing(File from, File to) throws IOException {
+        File dir = to.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
 }
